A business with no attachments is never indexed today. An empty file list only produces a logged error, and its document never reaches the indexing queue. A single null entry in the attachment list probably has the same effect and drops the whole business. Businesses without usable attachments should still be indexed with empty text, and null attachment entries should be skipped so the remaining files are still indexed.

The background worker takes a Business and sizes a thread pool by business.getFiles().size(). For an empty list that means Executors.newFixedThreadPool(0), which throws IllegalArgumentException. The generic catch logs it and the loop moves on, so the business's Document never reaches DocumentFactory.addDocument. The comment above the try even describes this as intended behaviour. A null file list fails the same way, but earlier, with a NullPointerException on size(). Either way a business that simply has nothing attached vanishes from the index, even though its Document may well carry other fields worth searching.

I want such a business to go through the normal path with empty text. That is what an attachment-only failure already produces: when every future.get() throws ExecutionException, the buffer stays empty and the document is queued with "". So right after take(), if getFiles() is null or empty, I set the document's text to "", hand it to DocumentFactory.addDocument, and continue to the next business. I considered using a pool of at least one thread and letting the loop run zero times. That works for the empty list, but not for a null list, and it also reserves a pointless 3 MB buffer times whatever size gets forced. An explicit early path is clearer, and it means no executor is created at all, so the inner finally's shutdown is not needed. The misleading comment about the IllegalArgumentException has to be rewritten to describe the new handling.

The second gap is inside the per-file loop. A null entry in the list is passed to new AnalyzeFileProcess(file, AnalyzeFileFactory.getAnalyzeFileText(file)). That call runs on the worker thread, outside the ExecutionException catch around future.get(), so it probably throws a NullPointerException that escapes to the generic catch. The text already gathered from earlier attachments is lost, and the document is never queued. I skip null entries with a warning in the file's existing logging style, the same way a failed parse is skipped. Only null is treated this way. A non-existent or unreadable file is left to the parser, where a failure already surfaces through the future.

Two examples. A business with an empty file list currently logs an IllegalArgumentException and queues nothing. After the change, its document is queued once with text "". A business with files [a.doc, null, b.pdf] currently stops at index 1, probably with a NullPointerException, and queues nothing. After the change, the pool still has 3 threads, the null entry produces one warning, and the document is queued with the text of a.doc followed by the text of b.pdf, in list order.

A test should pin three things. An empty list and a null list each lead to exactly one addDocument call with empty text. A list containing a null entry still yields a document containing the other attachments' text in order. A normal business behaves exactly as before. Callers that enqueue businesses through addBusiness need no change.

@@ -40,12 +40,18 @@
 			public void run() {
 				// 启动业务模型仓库之后，业务模型仓库会一直处于运行状态，因此用一个while死循环使其一直保持阻塞状态
 				while (true) {
-					// A business with no files makes newFixedThreadPool(0) throw
-					// IllegalArgumentException, which the generic catch below logs; the loop then
-					// moves on without queuing a document.
+					// A business with no files (a null or empty list) is still indexed: its document
+					// is queued once with empty text, and no thread pool is created for it.
 					try {
 						// 获取一个业务模型
 						Business business = businessQueue.take();
+						// 业务模型中没有附件时，直接以空文本将文档对象加入到文档模型列队中
+						if (business.getFiles() == null || business.getFiles().isEmpty()) {
+							Document emptyDoc = business.getDoc();
+							emptyDoc.setText("");
+							DocumentFactory.addDocument(emptyDoc);
+							continue;
+						}
 						// 业务模型中需要建立索引的附件的数目
 						int poolSize = business.getFiles().size();
 						// 定义一个含poolSize个进程的线程池，用于多线程处理一个业务下的多个附件
@@ -60,6 +66,12 @@
 							for (int j = 0; j < poolSize; j++) {
 								// 获取一个附件
 								File file = business.getFiles().get(j);
+								// A null entry in the list is skipped with a warning, so the other
+								// attachments are still parsed and indexed.
+								if (file == null) {
+									logger.warn("业务模型中的附件为空，已跳过");
+									continue;
+								}
 								// 构造一个解析业务模型中附件文本内容的进程
 								AnalyzeFileProcess process = new AnalyzeFileProcess(file, AnalyzeFileFactory.getAnalyzeFileText(file));
 								// 将该任务加入到解析业务模型方法内容的线程池中
